The playlist broadcast receiver handles a few failure cases badly. An error broadcast whose status extra names a value that PlaylistStatus does not know throws out of onReceive and can take the app down. An error broadcast with no status does nothing, so the refresh indicator may stay on screen. A "loaded" broadcast for which the manager has no playlist is silently ignored, which leaves a stale list with no recovery.

Malformed error broadcasts should not crash the app and should clear the refresh progress. A load that produced nothing should fall back to expansion, just as a failed load does.

The receiver handles five actions. The ERROR branch is the most fragile. It reads the status extra and, when the extra is present, passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that an unknown name makes valueOf throw. Nothing catches the IllegalArgumentException, so it propagates out of onReceive. A receiver registered by an activity runs on the main thread, so the exception probably ends the process instead of being logged and dropped. Suppose the manager and this receiver ever disagree on status names, or another sender uses the same action string. The result is a crash caused by a string in an intent.

The same branch has a quieter gap. When the status extra is missing, the branch does nothing at all. Only ERROR_EXPANDING clears the refresh indicator, and the error could just as well have come from an expansion. A missing status can therefore leave the progress spinner visible with nothing left to hide it. An unrecognised status is in the same position once it stops crashing. The receiver cannot tell which operation failed, so it should at least hide the indicator.

I want one place that turns the status extra into a PlaylistStatus or into null. That place covers both the missing case and the unknown case. I will add a small private static helper, parseStatus. It returns null for a null argument and catches IllegalArgumentException from valueOf. The ERROR branch then has two paths. On null it calls hideRefreshProgress. Otherwise it keeps the existing switch unchanged, so ERROR_EXPANDING still hides the progress and every other known status still does nothing. I considered wrapping only the valueOf call in a try block inline. That would leave two separate null checks and a nested try inside the branch, and the helper reads better. The helper is private and static, so nothing outside the class can come to depend on it.

Is hiding the progress for an unknown status too eager? The alternative is to do nothing, which risks a spinner that never goes away. hideRefreshProgress is almost certainly idempotent, since the EXPANDED branch already calls it unconditionally even when expansion produced no playlist. Calling it when no refresh is running should therefore be harmless. That still has to be checked in the activity, but nothing in the receiver suggests otherwise.

Here is an example with the status extra "ERROR_EXPANDING". Today valueOf yields ERROR_EXPANDING and the switch hides the progress. With the change, parseStatus returns the same constant and the switch does the same thing. Now take a status extra that names no constant. Today valueOf throws IllegalArgumentException out of onReceive. With the change, parseStatus returns null, hideRefreshProgress runs and the method returns normally. With no status extra, the code today skips the whole branch body, and with the change it hides the progress.

The second weakness is in the LOADED branch. After capturing wasPlaying and the modes, it asks Audio103340_PlaylistManager.getLoadedPlaylist() for the result. When that is null, it does nothing, and a comment says the playlist and the UI are left as they were. From the user's point of view this is a failed load dressed up as a success. The list is not refreshed, nothing is saved and no expansion starts. The NOT_LOADED branch shows the intended recovery for a failed load, which is service.expandPlaylist(). A loaded broadcast with no playlist should get the same recovery. I will add an else branch to the null check that calls expandPlaylist. The activity keeps its current playlist until the expanded broadcast arrives, and then the EXPANDED branch installs the result and hides the progress as usual.

This cannot loop. If expansion also produces no playlist, the EXPANDED branch only hides the refresh progress and does not trigger another load. The wasPlaying value and the captured modes are simply unused on the fallback path. That is fine, because the EXPANDED branch recomputes both against the still-unchanged mPlaylist. Nothing about the success path moves. Syncing, list and indicator updates, saving, reloading in the audio service, the seek bar update and the ticker condition all stay exactly as they are.

Some comments become false and must be fixed. The class header says a failed load triggers an expansion and describes nothing for error broadcasts beyond the switch. It should now also say that a loaded broadcast without a playlist counts as a failed load, and that error broadcasts with a missing or unrecognised status hide the refresh progress instead of throwing. The comment above the null check in the LOADED branch, which says a null result leaves everything as it was, needs rewording. The comment in the ERROR branch that warns about valueOf throwing no longer holds, and it will shrink to the point that only ERROR_EXPANDING has an effect among known statuses.

Callers outside this class are unaffected. The test code starts the playlist manager service for "Audio103340" and lists that name among others. The action strings, the extra key and the constructor stay the same, so the broadcasts those tests provoke are handled as before on every success path.

A test should pin four things. First, sending ERROR with an unknown status string does not throw and leaves the refresh progress hidden. Second, ERROR with no status extra also hides it. Third, ERROR with a known status other than ERROR_EXPANDING still leaves the progress alone. Fourth, a PLAYLIST_LOADED broadcast while getLoadedPlaylist returns null results in expandPlaylist being called, not in a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * Reacts to playlist manager broadcasts by installing a loaded or expanded playlist in the
  * activity and, when appropriate, handing it to the audio service. A failed load triggers an
- * expansion, whose result arrives later as an expanded broadcast. Both success paths carry the
+ * expansion, whose result arrives later as an expanded broadcast. A loaded broadcast for which the
+ * manager holds no playlist counts as a failed load as well. Both success paths carry the
  * current repeat and playlist modes over to the new playlist and refresh the list and indicators.
- * Only the loaded path saves the playlist and restarts the progress ticker.
+ * Only the loaded path saves the playlist and restarts the progress ticker. An error broadcast
+ * whose status is missing or unrecognised hides the refresh progress instead of throwing, so the
+ * indicator is never left on screen by a malformed broadcast.
  */
 package com.bridalia.tilawahquran.playback;
 
@@ -38,7 +41,8 @@
 			PlaylistMode playlistMode = service.getPlaylistMode();
 
 			Playlist playlist = Audio103340_PlaylistManager.getLoadedPlaylist();
-			// A null result leaves the activity's playlist and the UI as they were.
+			// A null result is treated as a failed load below; the activity's playlist and the UI
+			// stay as they were until the expansion delivers a replacement.
 			if(playlist != null)
 			{
 				service.mPlaylist = playlist;
@@ -64,6 +68,12 @@
 				{
 					service.startProgressTicker();
 				}
+			}
+			else
+			{
+				// The manager reported a load but holds no playlist, so recover the same way as
+				// for a failed load and expand the playlist instead of leaving the list stale.
+				service.expandPlaylist();
 			}
 		}
 		else if("com.bridalia.tilawahquran.di.Audio103340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -106,11 +116,18 @@
 		else if("com.bridalia.tilawahquran.di.Audio103340.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			String statusStr = intent.getStringExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS");
-			if(statusStr != null)
+			PlaylistStatus status = parseStatus(statusStr);
+			if(status == null)
 			{
-				// An unknown status name makes valueOf throw; only ERROR_EXPANDING has an effect,
-				// hiding the refresh progress.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+				// A missing or unrecognised status cannot be matched to the operation that failed,
+				// so hide the refresh progress in case an expansion was running; otherwise the
+				// indicator would stay visible with nothing left to hide it.
+				service.hideRefreshProgress();
+			}
+			else
+			{
+				// Among known statuses only ERROR_EXPANDING has an effect, hiding the refresh
+				// progress.
 				switch(status)
 				{
 				case ERROR_EXPANDING:
@@ -122,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the status extra of an error broadcast to a PlaylistStatus. Returns null when the
+	 * extra is missing or names no known status, instead of letting valueOf throw inside
+	 * onReceive.
+	 */
+	private static PlaylistStatus parseStatus(String statusStr)
+	{
+		if(statusStr == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusStr);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
